Removing an element from a work session and checking for concurrent modification both accept an optional `profileCode` query parameter. If a client sends the parameter with nothing in it, as in `?profileCode=`, or with only whitespace, that text is passed on as if it were a real profile code. The caller has named no profile, so the request should mean the same as one that leaves the parameter out. Please make both endpoints treat an empty or whitespace-only `profileCode` as absent. Any other value must still be passed on exactly as it was sent.

Both endpoints declare `profileCode` as `@RequestParam(required = false) profileCode: String?`. That declaration covers a missing parameter, which arrives as null. It does not cover a parameter that is present but empty. For a `String` parameter without a default value, Spring MVC binds `?profileCode=` to the empty string, not to null, and a value made only of spaces arrives as those spaces.

Neither handler looks at the value after that. The removal handler puts it straight into `RemoveElementFromWorkSessionRequest`, and the concurrent modification handler puts it straight into `GetOpenWorkSessionsContainingElementQuery`. So a blank string goes on as a profile code, although the caller has named no profile.

What the facade then does with an empty code still has to be checked. It probably looks for an element under a profile whose code is the empty string, and probably finds none. In that case the removal would miss its element, and the concurrent modification check could report nothing for an element that is open in another session. The second outcome would be the worse one, because the response would look like a normal answer. Whatever the facade does, the controller should not ask it about a profile that nobody named.

The input is easy to produce. A client that builds its URL from a form field or a variable often writes the parameter name every time and leaves the value empty when there is nothing to send. Since the parameter is optional, I read that request as one without a profile. Answering it with an error would be stricter than the contract suggests, and it would turn away calls that are accepted at this point today. Mapping blank to null is the gentler choice, and null is a value that both handlers already pass on when the parameter is missing.

I want the rule in one place, because two handlers need it and they should not drift apart. The companion object already holds what the handlers share, so a small private function there, `profileCodeOrNull`, fits well. It returns null for a null or blank argument and returns every other argument as it is. Each handler calls it at the point where it builds its request or query object.

Putting the rule into `toCommand` on the removal request is another option, but it would cover only half of the problem. The concurrent modification handler does not go through `toCommand` for its query; it creates `GetOpenWorkSessionsContainingElementQuery` itself from `request.name`, `request.type` and the query parameter. The rule would then have to exist twice. Both values enter through this controller as the same kind of query parameter, so this is the natural place to interpret them.

Spring offers two tools of its own, and neither fits as well. A `defaultValue` on `@RequestParam` does apply to empty input, but it does not apply to a value made only of spaces, so it cannot cover the whole rule. A `StringTrimmerEditor` registered through an init binder can turn empty text into null, but it also trims every other value. It would work away from the handlers as well, so a reader of the method would not see why the parameter changes, and a test that calls the handler directly would bypass it.

Take a removal with `workSessionId` 7, `workSessionElementId` 12 and the query string `?profileCode=`. Under the present lines the handler builds `RemoveElementFromWorkSessionRequest(7, 12, "")`, and the command is created from a request that holds an empty code. Under the new lines it builds the request with 7, 12 and null, which is what a removal without the parameter produces. With `?profileCode=ABC`, both the present and the new lines put `"ABC"` into the request.

The concurrent modification check behaves the same way. For a body whose name is `discount` and a `profileCode` of three spaces, the query carries those three spaces today and will carry null afterwards. The name and type still come from the body untouched. I build the query in a local `query` value before calling the facade, because the constructor call becomes long once the third argument is wrapped, and the facade's result still goes to `HasConcurrentModificationResponse.from`.

Values with whitespace around real text need a deliberate decision. I leave `" ABC "` exactly as it is. Trimming it would change which profile a request refers to, and whether profile codes may contain such whitespace is not something the controller can decide. The task concerns only values with no content, and `isBlank` draws that line: it is true for the empty string and for text made only of whitespace, and false as soon as there is any other character.

There is one side effect on the removal log line. The request object is logged right after it is built, so a blank code will be recorded as null and not as the text that was sent. I accept this, because the line then shows the values from which the command is created, and I state it in the comment above the request so that nobody is misled. The concurrent modification handler logs only the body, so its log line does not change. The documentation comments also need to mention blank values, because they describe only the absent parameter for the removal and only an optional one for the check.

Tests should pin down what reaches the facade. For each endpoint I would send no `profileCode`, an empty one, one made only of spaces, `ABC`, and `ABC` with a space on each side. The first three should give a null profile code in the command or query, and the last two should arrive unchanged. At least the empty case should go through Spring MVC and not through a direct method call, because the binding of `?profileCode=` to an empty string is what makes the rule necessary.

@@ -6,6 +6,10 @@
  * WorkSessionFacade, then map the result through the response type's from function. Apart from the
  * facade and a logger, the controller holds no state. Logging comes before the facade call, so a
  * request is recorded even when the facade then fails.
+ *
+ * One query parameter is interpreted on the way to the facade: profileCode is optional, and a value
+ * that is empty or only whitespace is passed on as null, so it means the same as a parameter that
+ * was not sent at all.
  */
 package pl.dormezo.hyperon.studio.app.worksession.`in`.adapter.mvc
 
@@ -34,11 +38,20 @@
 @RequestMapping("work-sessions")
 class WorkSessionController(private val workSessionFacade: WorkSessionFacade) : WorkSessionRestApi {
     /**
-     * Logger shared by every handler; each handler hands it to RequestLogger rather than writing
-     * to it directly.
+     * Holds what the handlers share: the logger, which each handler hands to RequestLogger rather
+     * than writing to it directly, and the reading of the optional profileCode query parameter.
      */
     private companion object {
         private val logger = KotlinLogging.logger {}
+
+        /**
+         * Returns the profile code a client has named, or null when it has named none. Spring MVC
+         * binds a parameter that is sent without a value, as in "?profileCode=", to an empty string
+         * and not to null, so empty and whitespace-only values are turned into null here. Any other
+         * value is returned exactly as it was sent, including whitespace around the code.
+         */
+        private fun profileCodeOrNull(profileCode: String?): String? =
+            profileCode?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -117,7 +130,9 @@
 
     /**
      * profileCode is an optional query parameter, so when it is absent it arrives as null and is
-     * put into the request object as null.
+     * put into the request object as null. A blank value is put there as null too, so a client that
+     * always sends the parameter, but leaves it empty when there is no profile, gets the same
+     * removal as a client that leaves the parameter out.
      */
     @DeleteMapping(value = ["{workSessionId}/elements/{workSessionElementId}"], produces = ["application/json"])
     override fun removeElementFromWorkSession(
@@ -126,8 +141,14 @@
         @RequestParam(required = false) profileCode: String?
     ): RemoveElementFromWorkSessionResponse {
         // The path and query values are first wrapped in a request object, so the log line records
-        // all three together, in the same way the body-based handlers log their request.
-        val request = RemoveElementFromWorkSessionRequest(workSessionId, workSessionElementId, profileCode)
+        // all three together, in the same way the body-based handlers log their request. A blank
+        // profileCode is already null at this point, so the log line shows the values the command
+        // is created from and not the blank text that was sent.
+        val request = RemoveElementFromWorkSessionRequest(
+            workSessionId,
+            workSessionElementId,
+            profileCodeOrNull(profileCode)
+        )
         RequestLogger.logRequest(logger, request)
         return request.toCommand()
             .let { workSessionFacade.removeElementFromWorkSession(it) }
@@ -148,7 +169,9 @@
 
     /**
      * The element's name and type come from the body, while profileCode comes from an optional
-     * query parameter; all three form the query sent to getOpenWorkSessionsContainingElement.
+     * query parameter; all three form the query sent to getOpenWorkSessionsContainingElement. When
+     * profileCode is absent or blank, the query carries null, so an empty parameter never makes the
+     * check ask about a profile whose code is an empty string.
      */
     @PostMapping(value = ["concurrent-modification"], produces = ["application/json"])
     override fun hasConcurrentModification(
@@ -156,8 +179,12 @@
         @RequestParam(required = false) profileCode: String?
     ): HasConcurrentModificationResponse {
         RequestLogger.logRequest(logger, request)
-        return GetOpenWorkSessionsContainingElementQuery(request.name, request.type, profileCode)
-            .let { workSessionFacade.getOpenWorkSessionsContainingElement(it) }
+        val query = GetOpenWorkSessionsContainingElementQuery(
+            request.name,
+            request.type,
+            profileCodeOrNull(profileCode)
+        )
+        return workSessionFacade.getOpenWorkSessionsContainingElement(query)
             .let { HasConcurrentModificationResponse.from(it) }
     }
 }
